A screen that uses the shared title bar can only give it a title, a subtitle and a back handler. There is no place for the screen's own controls, such as a refresh or menu button, so each screen has to put them somewhere below or beside the bar. Let a screen pass its own controls to the title bar and show them at the end of the line that holds the back icon. The title should sit at the same height with or without them. Every existing call must keep compiling, behaving and looking as it does today.

Today titleBar accepts a title, an optional subtitle and an optional onBack, and hands all three to backTitleRow. That function emits a 42dp spacer, the back icon, another 42dp spacer and then the title text. Nothing in it takes content from the caller, and the back icon is alone on its line. So the empty space opposite the icon, the usual place for a screen's buttons, cannot be reached from outside.

The obvious way in is one more optional parameter on titleBar, but its current shape makes that unsafe. onBack is the last parameter and a function, so a screen may call titleBar("Devices") { close() }, and the lambda is the back handler. If I put an optional content lambda after onBack, that same call would hand close() to the new slot and back would quietly fall to the default. If I put it before onBack, a call passing the back handler as a lambda in third position would hand it to the new slot in the same way. I therefore leave the existing signature alone and add a second titleBar in which actions is required and comes right after the title.

Making it required is what keeps the two apart. For titleBar("Devices") { close() } the new function has no value for actions, so only the present one fits and the lambda is still onBack. titleBar("Devices", null) also resolves as before, since actions does not accept null. A call like titleBar("Devices", { refreshButton() }) does not compile at present, because the second argument must be a String or null; with the new function it puts the button on the back line. The price is that actions cannot be written as a trailing lambda, which I accept in return for not changing what an existing call means.

Both entry points need the same rule for back: the caller's handler if there is one, otherwise navigateUp on whatever LocalNavController holds, which does nothing when that is null. I don't want the rule written twice, so it moves into a small private composable, backAction, along with its comment. It still reads LocalNavController.current on every call, as titleBar does now, so the existing entry point gets the same handler it gets today.

For the layout, the icon goes into its own private composable so it can be drawn either alone or inside a Row. I considered always using the Row, which would be tidier, but a full-width Row pins the icon to the start edge, whereas at present the icon is emitted straight into the caller's layout and follows its alignment. A parent that centres its children would see the icon move. So without actions the icon is emitted directly, just as now, and the Row exists only when there is something to put opposite it.

Height is the other trap. The icon is 16dp, while a typical icon button is 48dp. In a Row that grows to fit, such a button would push the title down by 32dp compared with a screen that has none. I fix the Row at 16dp and let the inner actions row measure without a height limit, centred. The 48dp button then starts 16dp above the line and ends 16dp below it, taking 16 of the 42dp in each neighbouring gap and leaving 26dp free. The title stays where it is.

That has a limit: content taller than 100dp, the line plus both gaps, would run into the title. That is far beyond a button, so I don't guard against it. Width needs no special care, since the icon is measured first and the actions get what remains. SpaceBetween puts them at the end edge and mirrors in right-to-left layouts. An actions lambda that emits nothing leaves only the icon at the start.

A Compose UI test should pin down that the title's top position is equal with no actions and with a 48dp action, that a click on the action reaches it and not the back handler, and that a trailing lambda on the existing titleBar still runs when the icon tagged "Back" is pressed. It should also check that onBack passed alongside actions is honoured.

@@ -2,21 +2,27 @@
  * Builds a screen title bar from a back icon, the title and an optional small subtitle in the
  * secondary color, separated by fixed spacers. titleBar chooses the back action: it uses the
  * caller's onBack when one is given and otherwise navigates up through LocalNavController.
- * backTitleRow only draws the bar.
+ * backTitleRow only draws the bar. The titleBar that takes actions also shows the screen's own
+ * controls at the end of the back icon's line.
  */
 package com.torvitix.app.ui.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -31,15 +37,30 @@
 
 @Composable
 fun titleBar(title: String, subtitle: String? = null, onBack: (() -> Unit)? = null) {
+    backTitleRow(title, subtitle, backAction(onBack))
+}
+
+// actions is required and not last, so a trailing lambda on titleBar always means onBack.
+@Composable
+fun titleBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    subtitle: String? = null,
+    onBack: (() -> Unit)? = null,
+) {
+    backTitleRow(title, subtitle, backAction(onBack), actions)
+}
+
+@Composable
+private fun backAction(onBack: (() -> Unit)?): () -> Unit {
     val nav = LocalNavController.current
     // If LocalNavController holds null, the default back action does nothing because of the safe
     // call.
-    backTitleRow(title, subtitle, onBack ?: { nav?.navigateUp(); Unit })
+    return onBack ?: { nav?.navigateUp(); Unit }
 }
 
 @Composable
-private fun backTitleRow(title: String, subtitle: String? = null, onBack: () -> Unit) {
-    Spacer(Modifier.height(42.dp).fillMaxWidth())
+private fun backIcon(onBack: () -> Unit) {
     // The 16dp icon gets an unbounded 16dp ripple and a Button role, so accessibility services
     // treat the tap target as a button.
     Icon(
@@ -55,6 +76,28 @@
             ),
         tint = LocalContentColors.current.secondary,
     )
+}
+
+@Composable
+private fun backTitleRow(
+    title: String,
+    subtitle: String? = null,
+    onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
+    Spacer(Modifier.height(42.dp).fillMaxWidth())
+    if (actions == null) backIcon(onBack) else Row(
+        Modifier.fillMaxWidth().height(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        backIcon(onBack)
+        // Taller actions spill evenly into the gaps above and below, so the title does not move.
+        Row(
+            Modifier.wrapContentHeight(unbounded = true),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
     Spacer(Modifier.height(42.dp).fillMaxWidth())
     Text(title, style = LocalAppTypography.current.title)
     // The subtitle is drawn only when it is non-null.
